The quick-shot control bar always passes picture-button clicks on as shot requests, and nothing outside it can change that. The click handler already checks whether the button is selected, but the button is selected once when the bar is built and never cleared. That leaves the screen no way to stop shot requests while a shot is in progress or the feature is unavailable. Callers should be able to turn shot requests off and back on. The button's size should show which state it is in, and the recorded position of the picture area should stay correct after it is turned back on.

Today the constructor calls initPicButton, which scales picButton to 1.5f on both axes and marks it selected. onClick passes a click on R.id.pic_button to controlListener.onShotRequested only when picButton.isSelected() is true. No other code in the class touches the selected state, so that check always passes. The class comment even says the bar forwards clicks "only while the button is selected", which suggests the state was meant to change, but a caller has no way to change it.

The activity that hosts the bar gets it with findViewById, gives it a listener and calls resetGesture. It can stop reacting to gestures but cannot stop shot requests. While a shot is being taken, or while the screen cannot take one, the only option is to ignore the callback in the listener. The button would still look enlarged and active, which misleads the user.

I want one public switch, setShotEnabled(boolean), and a matching isShotEnabled(). The switch works through the state the class already has instead of adding a second flag. Selected means enabled: onClick keeps its check and needs no change. The enlarged scale is the visual cue that goes with it. Disabling clears the selection and returns the button to scale 1.0. Enabling selects it and scales it back to 1.5.

A separate boolean field checked in onClick would also work. But picButton.isSelected() would then sit beside a second source of truth and drift from it, and the existing comment ties forwarding to the selected state. Keeping selection as the only state means isShotEnabled can just return picButton.isSelected(). It also means the code that records the position in onAttachedToWindow, which already tests isSelected, follows the new switch without any change to its condition.

That recording code is the one knock-on effect. middleX and width are read from picLayout only while the button is selected. If a caller disables shots before the bar is attached, the posted read at attach time skips the update and both fields keep their defaults. Turning shots back on later would leave them stale. So enabling should trigger the same deferred read. I'll move the posted Runnable into a private postRecordPicPosition(String source) method. onAttachedToWindow calls it with "onAttachedToWindow", and setShotEnabled(true) calls it with "setShotEnabled". The log line is built as source + " middleX = " ..., so the attach-time message reads exactly as before, and the new path names itself. The comment above the post in onAttachedToWindow still describes what happens.

Scaling picButton does not change picLayout's getX() or getWidth(). Those are the parent's values, and a child's scale does not enter into them. So reading them again after the scale changes gives the right layout values. Disabling does not clear middleX or width. They keep the last values read, which matches the current code, where a failed selected check simply leaves them alone.

To keep the constructor path and the public switch in step, I'll add applyShotState(boolean). It sets scale and selection and nothing else. initPicButton becomes a call to applyShotState(true), so the starting state stays 1.5x and selected as before. The 1.5f literal becomes SELECTED_SCALE, next to a NORMAL_SCALE of 1.0f, so both states are defined in one place. initPicButton does not post a position read. The constructor runs before attachment, and onAttachedToWindow already handles that case.

setShotEnabled returns early when the requested state equals the current one. Repeated calls then don't post extra reads or log noise. Like the existing onAttachedToWindow, it creates a Handler on the calling thread, so it must be called on the main thread. That is normal for a view method.

Some examples. At present, after construction, a click gives one onShotRequested call, always. Afterwards, construction gives the same: scale 1.5, selected, a click forwards. After setShotEnabled(false), the button's scale is 1.0 on both axes, isShotEnabled() returns false, and a click does nothing because onClick's check fails. After setShotEnabled(true), the scale is 1.5, the button is selected, a posted read stores picLayout.getX() and getWidth() into middleX and width and logs "setShotEnabled middleX = …, width = …", and clicks forward again. Calling setShotEnabled(true) while already enabled does nothing at all.

Tests should pin down the following. A fresh bar reports isShotEnabled() true, has scale 1.5, and forwards a click exactly once. After disabling, a click produces no listener call and the scale is 1.0. Re-enabling restores forwarding and scale. A redundant call changes nothing. The existing setControlListener and resetGesture behave as before, so the hosting activity keeps compiling and working. The class header comment needs one added sentence saying callers can now turn shot requests off and on.

@@ -1,6 +1,8 @@
 /*
  * Inflates a control bar whose picture button starts enlarged to 1.5x and selected, and forwards a
  * click on it to the OnControlListener as a shot request, but only while the button is selected.
+ * Callers can turn shot requests off and on again, which clears or restores the selection and
+ * shrinks the button to normal size or re-enlarges it.
  * After attachment it posts a task that records the picture layout's x position and width. Touches
  * on the bar go to the gesture detector when one is set, and they are always consumed.
  */
@@ -20,6 +22,9 @@
 import com.ralsadex.tvremote.R;
 
 public class ShotControlLayout extends RelativeLayout implements View.OnClickListener {
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     private Button picButton;
     private RelativeLayout picLayout;
     private OnControlListener controlListener;
@@ -44,6 +49,14 @@
         super.onAttachedToWindow();
         // Posting runs the read on a later turn of the main loop rather than during attachment, so
         // the position and size can be taken after layout has had a chance to run.
+        postRecordPicPosition("onAttachedToWindow");
+    }
+
+    /**
+     * Reads the picture layout's x position and width on a later turn of the main loop, but only while
+     * shot requests are enabled.
+     */
+    private void postRecordPicPosition(final String source) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +64,7 @@
                     middleX = picLayout.getX();
                     width = picLayout.getWidth();
                 }
-                Log.i("ShotControlLayout", "onAttachedToWindow middleX = " + middleX + ", width = " + width);
+                Log.i("ShotControlLayout", source + " middleX = " + middleX + ", width = " + width);
             }
         });
     }
@@ -87,9 +100,18 @@
      * Sets the selected state that onClick checks, so shot requests are passed on from the start.
      */
     private void initPicButton() {
-        picButton.setScaleX(1.5f);
-        picButton.setScaleY(1.5f);
-        picButton.setSelected(true);
+        applyShotState(true);
+    }
+
+    /**
+     * Enlarges and selects the picture button when enabled, or returns it to normal size and clears the
+     * selection when not. onClick only passes on shot requests while the button is selected.
+     */
+    private void applyShotState(boolean enabled) {
+        float scale = enabled ? SELECTED_SCALE : NORMAL_SCALE;
+        picButton.setScaleX(scale);
+        picButton.setScaleY(scale);
+        picButton.setSelected(enabled);
     }
 
     /**
@@ -102,4 +124,23 @@
     public void setControlListener(OnControlListener controlListener) {
         this.controlListener = controlListener;
     }
+
+    /**
+     * Turns shot requests on or off. While off, clicks on the picture button are ignored and the
+     * button is shown at normal size. Turning them back on records the picture layout's position
+     * again, since it is only read while the button is selected.
+     */
+    public void setShotEnabled(boolean enabled) {
+        if (enabled == picButton.isSelected()) {
+            return;
+        }
+        applyShotState(enabled);
+        if (enabled) {
+            postRecordPicPosition("setShotEnabled");
+        }
+    }
+
+    public boolean isShotEnabled() {
+        return picButton.isSelected();
+    }
 }
